When a device type needs a dedicated app, the device binding screen shows the package name and download address only as plain text. A parent who has just entered the device number cannot do anything with it. They have to copy the address by hand, and they get no way to open the app if it is already installed.

The type line should become actionable whenever a download address is present. Tapping it should open the dedicated app if the phone has it, or otherwise open the download address. It should fail with a short message rather than a crash.

Devices without a dedicated app should look and behave exactly as they do now.

Today `onCreate` reads the `phonetypeurl` extra into a local `typeUrl`. It then writes one string into the `device_type` TextView. That string always starts with "设备类型：" and the integer `phonetype` (0 when absent). Only when `typeUrl` is non-empty does it append "\n专用应用：", the `phonetypepackage` extra, a newline and the URL. After that the package and URL are gone: the local falls out of scope, the package is never stored, and the TextView has no click handling. So the one screen that tells the parent this device needs a special app gives no way to reach that app.

The fix belongs here. This activity is the only place the package and URL arrive together, passed from ImeiActivity after it checks the device. I want both values kept in fields, `typePackage` and `typeUrl`, so a click handler can use them later. Reading the package once into a field also lets the display text use that field instead of a second `getStringExtra` call. The text produced stays character for character the same.

On a click I first try the installed app. If `typePackage` is non-empty, `getPackageManager().getLaunchIntentForPackage(typePackage)` returns a launch intent when the app is installed and has a launcher activity, and `null` otherwise. If I get an intent, I start it and stop there. Only when there is no package, or no launch intent, do I fall back to the download address with an `Intent.ACTION_VIEW` on the parsed URI. This order matches what a parent wants: someone who already has the app should not be sent to download it again.

The URL is server data shown verbatim. It may come without a scheme, just a host and path. `Uri.parse` on such a string gives a URI whose `getScheme()` is null, and no browser would claim an ACTION_VIEW for it. The start would throw `ActivityNotFoundException`. So I trim the value, and if the parsed scheme is empty I parse again with "http://" in front. I still wrap the start in a try/catch for `ActivityNotFoundException`, because a phone may have no app at all for the address. In that case the user gets a toast through the existing `toast` helper, in the same plain Chinese style as "绑定成功", instead of a crash.

I register the listener only when `typeUrl` is non-empty. That is exactly the condition under which the package and URL lines appear. A line reading just "设备类型：1" with no visible app gives no reason to tap it, and making it clickable would invite taps that do nothing. It also keeps the rule simple: the line is tappable exactly when it shows a download address. The case of a package with no URL is never shown today, so it is not made clickable either.

I considered an alternative the layout suggests: a separate button under the type line. That would need a new view in `activity_device_setting`, which is outside this class, and an `onClick` method wired from XML. Making the existing TextView clickable needs nothing outside this file and puts the action exactly where the information is. An anonymous `View.OnClickListener` is enough, and `View` is already imported. The save and back buttons use XML-wired methods, but those buttons exist in the layout. This line is conditional, so setting the listener in code is the natural fit.

Examples. Take phonetype 1 with no `phonetypeurl`, which is what the settings test drives through ImeiActivity. Before the change the type line reads "设备类型：1" and tapping it does nothing. After the change it reads the same "设备类型：1", there is still no listener, and tapping it still does nothing. So `assertEquals("设备类型：1", …)` keeps passing.

Now take phonetype 2 with a package and a URL written without a scheme. Before, the text shows three lines and a tap does nothing. After, the text is unchanged. If the package is installed, a tap launches it. If not, a tap opens the URL with "http://" prefixed in a browser. If no browser exists, a toast explains that nothing can open the address.

There are a few edge cases. A URL that is only whitespace is non-empty for `TextUtils.isEmpty`, so it shows and gets a listener, just as the text shows it today. After trimming, it parses to an empty URI and gets "http://" alone. That either opens something harmless or lands in the catch. Either way nothing crashes. A null package with a URL still displays "null" in the text, which is existing behaviour I leave alone. The click simply skips the launch attempt because `TextUtils.isEmpty(null)` is true. The saving path, the phone pre-fill loop, `onTaskCompleted` and the posted JSON are untouched, so nothing the server receives changes.

Besides the new fields and method, the imports must grow. `ActivityNotFoundException` comes from `android.content` and `Uri` from `android.net`; both are platform classes. The comment above the type line in `onCreate` describes only what is displayed, so I extend it to say when the line becomes tappable and what a tap does. The class-level Chinese doc comment, which says the screen shows the device and saves the phone number, is still true and needs no change.

A test should pin down three things. First, with no URL the type text stays "设备类型：1" and the view is not clickable. Second, with a URL and an uninstalled package, a click on `device_type` starts an ACTION_VIEW intent whose data has an http scheme. Third, with an installed package, the started intent is that package's launch intent. A Robolectric-style shadow of the next started activity, like the one the settings test already uses for screen navigation, would probably be enough to check all three.

@@ -6,7 +6,9 @@
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private String imei;
 	private String studentId;
 	private EditText telEt;
+	// 设备类型的专用应用包名和下载地址，可能为空
+	private String typePackage;
+	private String typeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,22 @@
 		studentId = it.getStringExtra("studentid");
 		// The type line always shows the integer phonetype, or 0 when absent. The package and URL
 		// lines are added only when phonetypeurl is non-empty, so phonetype 2 with no URL shows
-		// just "2".
-		String typeUrl = it.getStringExtra("phonetypeurl");
+		// just "2". Only when the URL is shown does the line become tappable: a tap starts the
+		// dedicated app if it is installed, and otherwise opens the URL.
+		typePackage = it.getStringExtra("phonetypepackage");
+		typeUrl = it.getStringExtra("phonetypeurl");
 		((TextView) findViewById(R.id.device_imei)).setText("设备号：" + imei);
-		((TextView) findViewById(R.id.device_type)).setText("设备类型：" + it.getIntExtra("phonetype", 0)
-				+ (TextUtils.isEmpty(typeUrl) ? "" : "\n专用应用：" + it.getStringExtra("phonetypepackage") + "\n" + typeUrl));
+		TextView typeTv = (TextView) findViewById(R.id.device_type);
+		typeTv.setText("设备类型：" + it.getIntExtra("phonetype", 0)
+				+ (TextUtils.isEmpty(typeUrl) ? "" : "\n专用应用：" + typePackage + "\n" + typeUrl));
+		if (!TextUtils.isEmpty(typeUrl)) {
+			typeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDedicatedApp();
+				}
+			});
+		}
 		telEt = (EditText) findViewById(R.id.device_tel);
 		// Pre-fills the phone from the child whose id matches. Every entry needs an "id" value,
 		// and the last match wins.
@@ -84,6 +100,29 @@
 		finish();
 	}
 
+	/**
+	 * 打开设备类型的专用应用：已安装则直接启动，否则打开下载地址
+	 */
+	private void openDedicatedApp() {
+		if (!TextUtils.isEmpty(typePackage)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(typePackage);
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+		}
+		String url = typeUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + url);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以打开下载地址的应用");
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(int which, String result) {
 		switch (which) {
